The index bookkeeping in the XML document repeats itself. Registering a run spells out the same "fetch the list for this key, create and store it if absent, append" sequence twice, once for runs with an ephoxid and once for template comment runs. Dropping a removed run from an id list is written inline again elsewhere. Looking up an attribute in the nested SPAN attribute set is also coded twice in a row when resolving an attribute value. These copies should collapse into shared code, so the indexes and lookups cannot drift apart. Behaviour must stay exactly as it is.

Three kinds of duplication sit in this class. In findAttributeValue, the lookup of an attribute in the SPAN attribute set is written twice: once for the character element at offset and once for the one at offset - 1. Each copy casts the SPAN attribute to an AttributeSet, checks it for null, calls getAttribute(attr) twice and converts the result with toString. In registerElement, the same map-of-lists maintenance appears twice: containsKey, then either get or a new LinkedList put into the map, then add. The first copy works on elementsById and the second on commentElements. unregisterRemoved then does the mirror image by hand: get the list from elementsById, check it for null, call remove.

Nothing here is broken. The cost is that each index's add and remove logic is spread across places that must agree with each other. If the storage shape of one index changes, for example to a different list type or to stop storing empty lists, every copy has to be found and changed. That is easy to get half right.

For the SPAN lookup I want a small private static helper that takes an Element and an attribute key. It returns the value from the element's nested SPAN set, or null when there is no SPAN set or the set lacks the key. I make it static and give it an Element parameter rather than an offset, so the caller still decides which character element to ask. That keeps the offset - 1 probe inside its own try block, which logs at debug level and carries on to the paragraph. Passing an offset instead would move getCharacterElement into the helper and blur which failures the inner try is meant to swallow.

findAttributeValue then calls the helper twice and calls toString on a non-null result. The outer try/catch and the inner debug-only catch stay where they are. The paragraph fallback stays too, except that atts is now declared at the point the paragraph's attributes are read, because the earlier declaration is gone. One small difference: getAttribute(attr) is now called once per probe instead of twice when it finds a value. That cannot change the result, since AttributeSet lookups have no side effects. A ClassCastException from a non-AttributeSet SPAN value is still thrown at the same point and lands in the same catch.

Take an offset just past the end of a span whose set holds "x" for the requested attr. Today the run at offset has no SPAN set, so atts is null and the first check fails. The offset - 1 probe finds the set, and "x" is returned. With the helper, the first call returns null, the second returns "x", and toString gives "x". If neither probe matches, both versions read the paragraph's attributes and return its value or null.

For registerElement I add addToIndex(Map, Object, XmlRunElement). It fetches the list for the key with get, creates and stores a LinkedList when get gives null, and appends the element. Using get == null in place of containsKey is equivalent here, because nothing ever stores a null value in these maps; only freshly created lists are put. A null key behaves the same under either form, since HashMap accepts it. That matters because TemplateDirective.getLorvoriaId may return null for a directive. The branch structure of registerElement stays as it is. Runs with an id go to elementsById. Comment runs without an id are checked with TemplateDirective and, if they are directives, go to commentElements under the directive's id.

As an example, registering two runs that both carry ephoxid "a" gives a single list under "a" holding both runs in insertion order. That is true now and stays true, because the first call creates the list and the second finds it. getElementsById copies and sorts that list, so callers see the same arrays.

For removal I add removeFromIndex(Map, Object, XmlRunElement) beside addToIndex. It looks up the list and, if there is one, calls List.remove with the run. I move the comment about List.remove using the offset-based equals into it, because that is where the call now lives. unregisterRemoved keeps its own checks: the getLorvoriaId null guard, the instanceof XmlRunElement test and the isxhtml branch for lorvoriaIdElements. It only swaps the inline block for the helper call on elementsById. I deliberately do not start pruning commentElements on removal. That would change what the index holds after an edit, and this is meant to be a pure restructuring.

I also considered having loadLorvoriaId use the SPAN helper, but I leave it alone. Today it assigns lorvoriaId from the SPAN set only when that set exists. On a repeated call with no SPAN set, it keeps whatever id it already had and skips the fallback. A helper that returns null in both the "no set" and the "no key" cases cannot reproduce that, so folding it in would quietly change the behaviour of a public method.

The public surface is unchanged. registerElement, getElementsById and findAttributeValue keep their signatures. The constructor used by the editor kit, and the cast to XmlDocument in the editor pane, are untouched. Tests should pin down several things. Two runs sharing an id come back from getElementsById sorted by offsets. A directive comment with a null id is still indexed under null. Removing a run through a document edit drops exactly one equal-offset entry from its id list. findAttributeValue still prefers the run at offset, then the run before it, then the paragraph.

@@ -59,16 +59,16 @@
       // Checks three places in order: the SPAN attribute set of the run at offset, that of the run
       // before it, then the paragraph's own attributes. E.g. just past the end of a span, the run
       // at offset lacks the attribute but offset - 1 finds it.
-      AttributeSet atts = (AttributeSet)getCharacterElement(offset).getAttributes().getAttribute(HTML.Tag.SPAN);
-      if (atts != null && atts.getAttribute(attr) != null) {
-        return atts.getAttribute(attr).toString();
+      Object spanValue = getSpanAttribute(getCharacterElement(offset), attr);
+      if (spanValue != null) {
+        return spanValue.toString();
       }
       //try character before position
       try {
         // A failure here is logged at debug level and the paragraph is still checked.
-        atts = (AttributeSet)getCharacterElement(offset - 1).getAttributes().getAttribute(HTML.Tag.SPAN);
-        if (atts != null && atts.getAttribute(attr) != null) {
-          return atts.getAttribute(attr).toString();
+        spanValue = getSpanAttribute(getCharacterElement(offset - 1), attr);
+        if (spanValue != null) {
+          return spanValue.toString();
         }
       } catch (Exception e) {
         LOG.debug("Couldn't check character before position for attr value.");
@@ -76,7 +76,7 @@
 
       String value = null;
       Element pe = getParagraphElement(offset);
-      atts = pe.getAttributes();
+      AttributeSet atts = pe.getAttributes();
       if (atts.getAttribute(attr) != null) {
         value = atts.getAttribute(attr).toString();
       }
@@ -87,6 +87,18 @@
     }
 
     return null;
+  }
+
+  /**
+   * Looks up attr in the SPAN attribute set nested in the element's attributes, giving null when
+   * the element carries no SPAN set or the set lacks the attribute.
+   */
+  private static Object getSpanAttribute(Element element, Object attr) {
+    AttributeSet atts = (AttributeSet)element.getAttributes().getAttribute(HTML.Tag.SPAN);
+    if (atts == null) {
+      return null;
+    }
+    return atts.getAttribute(attr);
   }
 
   protected Element createLeafElement(Element parent, AttributeSet attrs,
@@ -125,27 +137,36 @@
   public void registerElement(XmlRunElement element) {
     String lorvoriaId = element.getLorvoriaId();
     if (lorvoriaId != null) {
-      List list;
-      if (elementsById.containsKey(lorvoriaId)) {
-        list = (List)elementsById.get(lorvoriaId);
-      } else {
-        list = new LinkedList();
-        elementsById.put(lorvoriaId, list);
-      }
-      list.add(element);
+      addToIndex(elementsById, lorvoriaId, element);
     } else if (element.getAttributes().getAttribute(StyleConstants.NameAttribute) == HTML.Tag.COMMENT) {
       TemplateDirective d = new TemplateDirective(element);
       if (d.isDirective()) {
-        String id = d.getLorvoriaId();
-        List list;
-        if (commentElements.containsKey(id)) {
-          list = (List)commentElements.get(id);
-        } else {
-          list = new LinkedList();
-          commentElements.put(id, list);
-        }
-        list.add(element);
-      }
+        addToIndex(commentElements, d.getLorvoriaId(), element);
+      }
+    }
+  }
+
+  /**
+   * Appends element to the list stored under key, creating and storing the list on first use.
+   */
+  private static void addToIndex(Map index, Object key, XmlRunElement element) {
+    List list = (List)index.get(key);
+    if (list == null) {
+      list = new LinkedList();
+      index.put(key, list);
+    }
+    list.add(element);
+  }
+
+  /**
+   * Removes element from the list stored under key, if there is such a list.
+   */
+  private static void removeFromIndex(Map index, Object key, XmlRunElement element) {
+    List list = (List)index.get(key);
+    if (list != null) {
+      // List.remove uses equals, which compares offsets, so the first run with the same
+      // start and end is removed.
+      list.remove(element);
     }
   }
 
@@ -236,12 +257,7 @@
         if (removed[i] instanceof XmlRunElement) {
           XmlRunElement xmlRunElement = (XmlRunElement)removed[i];
           if (xmlRunElement.getLorvoriaId() != null) {
-            List list = (List)elementsById.get(xmlRunElement.getLorvoriaId());
-            if (list != null) {
-              // List.remove uses equals, which compares offsets, so the first run with the same
-              // start and end is removed.
-              list.remove(xmlRunElement);
-            }
+            removeFromIndex(elementsById, xmlRunElement.getLorvoriaId(), xmlRunElement);
           }
         } else if (removed[i].getAttributes().getAttribute("isxhtml") != null) {
           lorvoriaIdElements.remove(removed[i].getAttributes().getAttribute("ephoxid"));
